An Oracle index gives out its column list and its properties, but it cannot say what it does for one particular column. Anyone who wants to know whether a column is merely part of an index, comes first in it, or is kept unique by it alone has to combine column order, column count and uniqueness by hand. It is easy to call a column unique because it sits in a composite unique index. Let an index answer this for a given column, and let a list of indexes give the strongest answer. Existing behaviour stays as it is.

The index class holds what is needed to describe a column's place in an index, but only in pieces. One accessor returns indexColumns, the next returns properties, and uniqueness comes from properties.isUnique(). Nothing joins the three facts that matter for a single column: whether it is in the list, whether it is first, and whether it is the only entry of a unique index.

That join is small but easy to get wrong. The tempting shortcut is to treat a column as unique when it appears in any index whose isUnique() is true. For a unique index on TENANT_ID and EMAIL that is false for both columns, since only the pair is constrained. Position matters as well: a column that comes first can usually be searched through the index on its own, while a later one usually cannot. The code that picks tag keys for columns takes a list of these indexes, so it probably has a use for this answer.

I want one answer per column and not several booleans. Separate checks for membership, first place and uniqueness would leave each caller to ask them in the right order and to cope with overlaps. The cases form a natural ladder, so a nested enum, ColumnRole, fits: NOT_INDEXED, FOLLOWING, LEADING, UNIQUE_ALONE. Each constant says the strongest thing that is true. I declare them from weakest to strongest and say so in the comment, because the order then carries meaning and must not be shuffled later.

The next question is how a caller names the column. Taking a name looks simplest, but it would bring a rule for comparing names into this class, and an index column does not always correspond to a plain table column, since Oracle also allows expressions. Callers already resolve an index column's name against the table's columns through a helper of their own. So getColumnRole takes a Predicate over OracleIndexColumn, and the caller decides what counts as a match. The predicate can be asked about the first column twice, so it should be free of side effects, which any ordinary comparison is.

Take a unique index whose only column is EMAIL. Today a caller gets a list of one element and a properties object whose isUnique() is true, and has to draw the conclusion alone. With the new method, a predicate that matches EMAIL passes the membership check, matches the first element, and meets both conditions of the last line, so the result is UNIQUE_ALONE. If the same index is not unique, the result is LEADING.

Now take a unique index on TENANT_ID and EMAIL. Asking for EMAIL finds a match somewhere in the list, but the first element does not match, so the answer is FOLLOWING. Asking for TENANT_ID matches the first element, but the size is two, so the answer is LEADING in spite of isUnique() being true. Asking for CREATED_AT gives NOT_INDEXED. None of these claims that a single column is unique, which is the mistake I want to rule out.

A table usually has several indexes, and the useful question is then what the best of them does for the column. I add a static strongestColumnRole that takes the list, asks each index and keeps the maximum in enum order. With both example indexes unique, EMAIL is FOLLOWING in one and UNIQUE_ALONE in the other, and the combined answer is UNIQUE_ALONE whichever index comes first. Leaving this to callers would make each of them depend on the declaration order directly, so it is better kept beside the enum.

The empty cases need a defined result. An index with no columns gives NOT_INDEXED, because noneMatch is true on an empty stream, and this also means the first element is only read once a match is known to exist. An empty list of indexes has no maximum and falls back to NOT_INDEXED too. UNIQUE_ALONE needs careful wording: Oracle leaves rows with a null key out of a single-column unique index, so several nulls can coexist. The comment therefore promises only that no two rows share a non-null value.

One assumption still has to be checked: that the list follows the order of the columns in the index itself. LEADING is only as good as that order. The index view walks the list by position, so the reader probably delivers it that way, but I would confirm it. Nothing else has to change. The existing accessors keep returning the same objects, the parent category constants are untouched, and the header comment gains a sentence about the new answer.

A test should pin the four outcomes with the indexes above, above all that the first column of a two-column unique index is LEADING and not UNIQUE_ALONE. It should also cover an index without columns, an empty list of indexes, and two indexes given in both orders, so that the combined result is shown not to depend on their sequence.

@@ -4,7 +4,8 @@
  * the static fqn factory both pass the name through verifyIndexFqn. That method checks it against
  * the database, non-public schema, index-parent and INDEXES categories, and requires a String
  * extra object for the owner. The reported type is derived from properties.isUnique(), and SQL
- * overrides are derived from the fqn alone.
+ * overrides are derived from the fqn alone. What the index does for a single column is reported as
+ * a ColumnRole, worked out from the order and number of the columns and from uniqueness.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.index;
 
@@ -21,8 +22,10 @@
 import com.quabevel.pro.platform.oracle.core.sql.OracleSqlPathAndOverridesGenerator;
 import com.quabevel.pro.platform.oracle.core.sql.sqlgenerator.create.OracleCreatableWithDdlByServer;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class OracleIndex implements Index,
     OracleCreatableWithDdlByServer
@@ -39,6 +42,30 @@
    * The same four categories as an array, built from the list so both keep one order.
    */
   public static final EntityCategory[] INDEX_PARENT_CATEGORIES = INDEX_PARENT_CATEGORY_LIST.toArray(EntityCategory[]::new);
+
+  /**
+   * What an index does for one column. The constants go from weakest to strongest, and
+   * strongestColumnRole relies on that order.
+   */
+  public enum ColumnRole
+  {
+    /**
+     * The column is not part of the index.
+     */
+    NOT_INDEXED,
+    /**
+     * The column is part of the index, but another column comes first.
+     */
+    FOLLOWING,
+    /**
+     * The column comes first in the index, which does not make it unique by itself.
+     */
+    LEADING,
+    /**
+     * The column is the only one of a unique index, so no two rows share a non-null value.
+     */
+    UNIQUE_ALONE
+  }
 
   private final DbObjectFqn fqn;
   private final List<OracleIndexColumn> indexColumns;
@@ -72,6 +99,17 @@
   }
 
   /**
+   * Returns the strongest role the matched column has in any of the indexes, or NOT_INDEXED if
+   * there are no indexes.
+   */
+  public static ColumnRole strongestColumnRole(final List<OracleIndex> indexes, final Predicate<? super OracleIndexColumn> isColumn) {
+    return indexes.stream()
+        .map(index -> index.getColumnRole(isColumn))
+        .max(Comparator.naturalOrder())
+        .orElse(ColumnRole.NOT_INDEXED);
+  }
+
+  /**
    * Returns the same fqn it was given, so callers can check and assign in one expression.
    */
   private static DbObjectFqn verifyIndexFqn(final DbObjectFqn fqn) {
@@ -95,6 +133,22 @@
     return indexColumns;
   }
 
+  /**
+   * Returns the role of the column that the predicate matches. How columns are compared is up to
+   * the caller; the predicate may be asked about the same column more than once.
+   */
+  public ColumnRole getColumnRole(final Predicate<? super OracleIndexColumn> isColumn) {
+    if (indexColumns.stream().noneMatch(isColumn)) {
+      return ColumnRole.NOT_INDEXED;
+    }
+    // Some column matches, so the list has a first element.
+    if (!isColumn.test(indexColumns.get(0))) {
+      return ColumnRole.FOLLOWING;
+    }
+    // A unique index on several columns constrains only their combination.
+    return indexColumns.size() == 1 && properties.isUnique() ? ColumnRole.UNIQUE_ALONE : ColumnRole.LEADING;
+  }
+
   public OracleIndexProperties getProperties() {
     return properties;
   }
